When something goes wrong in the scan history list, the debug log barely helps. A share whose image fails to load, a tap on a scan without a bleam, and a delete or share without a presenter all end silently. Filter passes log the query but not how many scans matched, and new data arriving is not logged at all. Make the log show what the list received, what each filter pass matched and displayed, including results from outdated data, and how every delete, share load and splash tap ended. An interrupted splash delay should go to the same log instead of a bare stack trace. Behaviour on screen must not change.

The adapter already has a logger, LOG, but it only traces the filter. performFiltering logs its constraint, and publishResults calls LOG.d() with no arguments. Everything else that can go wrong in this list leaves no trace in that log. The need is therefore to record the outcomes that are currently invisible, not to log more for its own sake.

The clearest gap is sharing. In the share listener, onLoadFailed receives a GlideException and returns true, which tells Glide that the failure is handled. The exception is dropped at that point. The user taps share, nothing is shared, and the log cannot say whether the image was missing, unreachable or undecodable. I want that branch to name the scan, write the exception itself, and then write each entry of rootCauses on its own line. The exception is worth logging as well as the causes, because rootCauses can be empty, and e itself is nullable.

The second gap is the splash tap. The thread in showSplashOfUbCode publishes through scan.bleam?.let, so a scan with a null bleam ends there with no event and no message. From the outside this looks exactly like a splash that was published and then lost by a subscriber. Turning the let into an if with an else branch lets the log separate the two cases. The event is still published under the same condition and with the same ubcode.

The same method handles InterruptedException with printStackTrace. That writes to the standard error stream, away from the rest of the trace, and the stack of a sleep call tells nobody much. I replace it with a LOG.d line that carries the exception's text. Execution still continues after the catch block, so an interrupted wait still leads to the splash, exactly as it does now.

The third gap is the presenter. Its type is nullable, and both mPresenter?.shareScan and mPresenter?.deleteScan do nothing when it is null. As far as I know, ScanHistoricFragment passes its own mPresenter into the constructor, so a null there would make a confirmed delete vanish. I keep the safe calls as they are and log beforehand whether a presenter is available. The class comment says that these cases have no further effect, so it needs to mention the log line.

For delete I also want the sequence: requested, then confirmed or declined. All three messages belong in deleteScanMenuAction, because both the dialog and its two button callbacks are set up there. The negative callback currently only calls dialog.dismiss(), and it still ends with that call after its new log line.

The filter needs more thought than a count. performFiltering reads mItems on a worker thread and publishResults assigns mFilteredItems later on the main thread. If setData runs between those two steps, the published list is built from the earlier data and replaces the newer one on screen. That is a genuine cause of a list that looks stale. Fixing it would change what is displayed, so here I only make it recognisable in the log.

To detect it, the filter remembers in filteredSource which list object its latest pass read, and publishResults compares that with mItems by identity. Identity is sufficient because setData puts a new list object into mItems every time. Comparing sizes would miss a refresh that returns the same number of scans. performFiltering also reads mItems once into a local variable, source, so the recorded list is certain to be the one that was searched.

One filter instance may serve several passes, so filteredSource can already belong to a newer pass when an older result is published. This cannot cause a false alarm: if even the newest pass read an outdated list, the older one did too. It can hide a warning for the older result, but then the newer pass has read the current list and its own result follows. The case that matters, an outdated list left on screen, is still reported.

Take three scans of which one has a thing named "Front Door", and the query "door". The present lines log performFiltering(door) and then an empty call from publishResults, so the log does not say whether anything matched. The new lines keep the first message and add "performFiltering matched 1 of 3 scans" and "publishResults: 1 visible of 3 scans". If setData brings in four scans before publication, the log first says that the results come from 3 older scans and then reports 1 visible of 4.

setData should log what it replaces and what it receives. The first message has to be written before anything is cleared, because afterwards the visible count is gone. With the search above still active, it reads "setData: dropping 1 visible of 3 scans", which shows that the call discards a search. The second message summarises the incoming list. It gives the number of wrong scans and, among the others, how many have no thing, no bleam or no image.

Those three counts are useful because each gap has a visible symptom: an empty title, a tap without a splash, or a placeholder instead of the tag image. I considered logging these from onBindViewHolder instead, but a row is bound again and again while scrolling, so the log would fill with repeats. One summary per setData call gives the same facts once, at the price of a few short passes over the list.

Messages about a single scan share one helper, describeScan, so that a request and its outcome can be matched in the log. It gives the ubcode, whether an image URL exists, and the date. I leave the thing's name out, since a scan may have no thing and several scans may share a name. A scan without bleam or date reads "scan [code=none, image=no, date=none]". Every message passes its variable part as the %s argument, so a percent sign in an exception text cannot disturb the formatting. I stay with LOG.d because it is the level this class already uses.

Tests should mainly pin down that nothing visible moves. A blank query, a matching query and an empty one must produce the same lists as before, a declined delete must not reach the presenter, and a tap on a scan without a bleam must publish no ShowSplashEvent. A filter pass interleaved with setData is worth a case too, if the logger can be captured in tests, which still has to be checked. The comment on LOG says it traces filter passes, so it has to be widened to match.

@@ -43,7 +43,7 @@
 
 /**
  * The presenter may be null, and then confirming a delete or finishing a share load has no further
- * effect.
+ * effect than a line in the log.
  */
 class ScanHistoricListAdapter(private val mActivity: Activity, private val mPresenter: ScanHistoricContract.Presenter?, private val shouldPreventRescan: Boolean = false) : RecyclerView.Adapter<ScanHistoricListAdapter.ViewHolder>(), Filterable {
     /**
@@ -65,6 +65,10 @@
      * the filter runs again.
      */
     fun setData(scans: List<Scan>) {
+        // Logged before anything is cleared: fewer visible scans than scans in total means that
+        // this call drops an active search.
+        LOG.d("setData: dropping %s", "${getItemCount()} visible of ${mItems.size} scans")
+        LOG.d("setData: received %s", describeScans(scans))
         val newItems = ArrayList<Scan>()
         if (mFilteredItems == null) {
             mFilteredItems = ArrayList()
@@ -166,6 +170,13 @@
                                         target: Target<Drawable>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        // Nothing is shared in this case, so the log is the only
+                                        // place that tells why.
+                                        LOG.d("Share image failed to load for %s", describeScan(scan))
+                                        LOG.d("Share image load failure: %s", e.toString())
+                                        for (cause in e?.rootCauses.orEmpty()) {
+                                            LOG.d("Share image load root cause: %s", cause.toString())
+                                        }
                                         // Returning true tells Glide the failure is handled, so
                                         // the target is not updated.
                                         return true
@@ -179,6 +190,11 @@
                                         isFirstResource: Boolean
                                     ): Boolean {
                                         holder.imageViewTag.setImageDrawable(resource)
+                                        if (mPresenter == null) {
+                                            LOG.d("Share image ready but no presenter for %s", describeScan(scan))
+                                        } else {
+                                            LOG.d("Share image ready for %s", describeScan(scan))
+                                        }
                                         mPresenter?.shareScan(mActivity, holder.imageViewTag, thingName)
                                         // Returning true stops Glide from setting the resource on
                                         // the target again, since it was set just above.
@@ -212,9 +228,18 @@
      * changes only through a later setData.
      */
     private fun deleteScanMenuAction(scan: Scan) {
+        LOG.d("Delete requested for %s", describeScan(scan))
         DialogUtils.showAlert(mActivity, R.string.scan_historic_delete_alert_title, R.string.scan_historic_delete_alert_message, R.string.common_button_yes, { _, _ ->
+            if (mPresenter == null) {
+                LOG.d("Delete confirmed but no presenter for %s", describeScan(scan))
+            } else {
+                LOG.d("Delete confirmed for %s", describeScan(scan))
+            }
             mPresenter?.deleteScan(mActivity, scan)
-        }, R.string.common_button_no, { dialog: DialogInterface, _: Int -> dialog.dismiss() })
+        }, R.string.common_button_no, { dialog: DialogInterface, _: Int ->
+            LOG.d("Delete declined for %s", describeScan(scan))
+            dialog.dismiss()
+        })
     }
 
     private fun showSplashOfUbCode(scan: Scan) {
@@ -229,10 +254,18 @@
                 try {
                     sleep(200)
                 } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                // Publishes only when the scan has a bleam.
-                scan.bleam?.let { RxBus.publish(ShowSplashEvent(it.ubcode)) }
+                    // Only the pause is lost, so the splash still goes ahead.
+                    LOG.d("Splash delay cut short: %s", e.toString())
+                }
+                // Publishes only when the scan has a bleam; without one the tap ends here, and the
+                // log tells that apart from an event nobody handled.
+                val bleam = scan.bleam
+                if (bleam != null) {
+                    LOG.d("Publishing splash for %s", describeScan(scan))
+                    RxBus.publish(ShowSplashEvent(bleam.ubcode))
+                } else {
+                    LOG.d("No splash without a bleam for %s", describeScan(scan))
+                }
             }
         }.start()
     }
@@ -269,9 +302,17 @@
      */
     inner class ScanHistoricFilter : Filter() {
         private var filteredList = ArrayList<Scan>()
+        /**
+         * Full list that the latest pass read. setData puts a new list object into mItems each
+         * time, so comparing the two by identity shows whether the data changed after that pass.
+         */
+        private var filteredSource: List<Scan> = mItems
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             LOG.d("performFiltering(%s)", constraint)
+            // Read once, so that the whole pass and the log refer to the same list.
+            val source = mItems
+            filteredSource = source
             filteredList = ArrayList()
             val filterResults = FilterResults()
             // A null or empty constraint returns every item.
@@ -279,7 +320,7 @@
                 // Lower-cases the query and trims any characters up to space on both ends; for
                 // example "  Door " becomes "door", which matches a thing named "Front Door".
                 val pattern = constraint.toString().toLowerCase().trim { it <= ' ' }
-                for (scan in mItems) {
+                for (scan in source) {
                     val thingName = if (scan.thing != null) scan.thing!!.name else ""
                     // A query of only spaces trims to "", which every name contains, so all items
                     // match.
@@ -288,26 +329,60 @@
                     }
                 }
             } else {
-                filteredList.addAll(mItems)
+                filteredList.addAll(source)
             }
             filterResults.values = filteredList
             filterResults.count = filteredList.size
+            LOG.d("performFiltering matched %s", "${filteredList.size} of ${source.size} scans")
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            LOG.d()
+            // setData ran after the pass had read its list, so the scans shown next are outdated
+            // until the filter runs again or new data arrives.
+            if (filteredSource !== mItems) {
+                LOG.d("publishResults: data changed meanwhile, results come from %s", "${filteredSource.size} older scans")
+            }
             // The filter's list becomes the visible list object itself; a later filter pass
             // replaces it with a new list.
             mFilteredItems = results?.values as MutableList<Scan>
             notifyDataSetChanged()
+            LOG.d("publishResults: %s", "${getItemCount()} visible of ${mItems.size} scans")
         }
     }
 
     companion object {
         /**
-         * Logger named after this adapter's class, used to trace filter passes.
+         * Logger named after this adapter's class, used to trace new data, filter passes and how
+         * delete, share and splash actions end.
          */
         private val LOG = Adele.getLogger(ScanHistoricListAdapter::class.java.name)
+
+        /**
+         * Describes one scan for the log, so that the messages about it can be matched. The thing
+         * name is left out, because a scan may have no thing and names may repeat.
+         */
+        private fun describeScan(scan: Scan): String {
+            val kind = if (scan.isWrongScan) "wrong scan" else "scan"
+            val code = scan.bleam?.ubcode ?: "none"
+            val image = if (TextUtils.isEmpty(scan.bleam?.imageHref)) "no" else "yes"
+            val date = scan.updatedDate ?: "none"
+            return "$kind [code=$code, image=$image, date=$date]"
+        }
+
+        /**
+         * Summarises a whole list for the log. Gaps are counted for normal scans only: without a
+         * thing the title is empty, without a bleam a tap shows no splash, and without an image
+         * the row shows the placeholder.
+         */
+        private fun describeScans(scans: List<Scan>): String {
+            val normalScans = scans.filterNot { it.isWrongScan }
+            val wrongCount = scans.size - normalScans.size
+            val noThing = normalScans.count { it.thing == null }
+            val noBleam = normalScans.count { it.bleam == null }
+            val noImage = normalScans.count { TextUtils.isEmpty(it.bleam?.imageHref) }
+            return "${scans.size} scans ($wrongCount wrong; of the others $noThing without thing, " +
+                    "$noBleam without bleam, $noImage without image)"
+        }
     }
 }
